The tip row on the prayer result screen always puts the overlay reminder first. Anyone who declines that permission therefore never sees the notification tip, and the row never offers sign-in to logged-out users. Once a tip has been tried, by tapping the row or the top reminder icon, the row should offer the next unfinished one, and remember that between visits. Sign-in should join as the last tip, at most once per visit and not in a visit that showed the sign-in dialog. An offline tap should only give the network message. Existing tip texts stay.

The tip row is driven entirely by `showTip`, which is an if/else chain. It asks `FloatNotifier.canShowFloat()` first, and only when that is true does it look at `NotificationUtils.areNotificationsEnabled`. The row is hidden when both are satisfied. The chain keeps no memory, so each evaluation starts again from the overlay question.

That is the cause of the problem. Take a user who has neither permission, taps "Open Daily Verse Reminder", decides against it and comes back. `onResume` calls `showTip`, `canShowFloat()` is still false, and the same text appears again. The notification tip sits behind a permission this user does not want, so it can never be reached from this row.

The second gap is sign-in. `clickNetWorkAndLogin` already checks the network, shows a toast when there is none and starts Google login when the user is logged out, but no branch of `showTip` uses it. The only invitation to sign in near this code is the `LoginTipDialog` in `initData`, which appears only on the visit where `login_tip3` reads exactly 1. After that visit a logged-out user with both permissions gets a hidden row, although there is still something useful to offer.

I want to replace the chain with an ordered set of tips and a remembered position. The order stays overlay, then notification, with sign-in as the third. The row shows the first open tip after the one last tried, and wraps around at the end. With nothing remembered the search starts at the overlay tip, so a new user sees what they see now.

Simply swapping the two checks would only move the dead end, because someone who refuses notifications would then never see the overlay tip. Keeping a set of declined tips for the lifetime of the fragment would work within one visit, but the next visit would start with the overlay again. One integer in `AppPrefs` covers both cases, and `AppPrefs.getIntPref` and `setIntPref` are already used for the `login_tip3` counter. Since the value is stored, each tip gets an explicit id instead of its ordinal, so reordering the tips later cannot change what a saved number means.

With concrete values, suppose overlay and notifications are both off, the user is logged out and nothing is stored. The present lines show "Open Daily Verse Reminder", and show it again after a refusal. Under the new lines the first text is the same, but tapping it stores id 1. On return the search starts at the second tip and the row reads "Open Notification". If that is refused too, id 2 is stored and the next resume offers sign-in.

As a second example, suppose both permissions are granted and the user is logged out. The present lines reach the final else and set `llTip` to gone. Under the new lines the overlay and notification tips are closed whatever id is stored, so the search lands on sign-in and the row stays visible with the sentence the dialog also uses. This is a visible change for those users, and it is intended. Someone who is logged in with both permissions still gets a hidden row.

If only one permission tip is open, the wrap-around brings the search back to it, so a lone refused overlay permission keeps being offered as it is today. The row never goes empty while a permission is missing. Only sign-in can be held back while it is still open, and that is limited to one visit.

Sign-in needs that limit for two reasons. First, the dialog and the row should not ask the same question on the same screen, so showing the dialog counts as having asked. Second, Google login probably finishes asynchronously, so `isLoggedIn()` may still be false when the screen resumes. Repeating "Sign in" at someone who has just signed in would look broken. A field that is set when the dialog is shown or when login is really started handles both, and the next visit may ask again if the user is still logged out.

The offline case deserves care. When there is no network, `clickNetWorkAndLogin` returns false after the toast, and it also returns false after starting login, so its result alone cannot tell the two apart. I set the field inside the branch that actually finds a login helper. The row then moves on only if the user is already logged in or login has been started. An offline tap shows the toast, stores nothing and leaves the sign-in tip in place.

The field also has to survive recreation, for example a rotation, or the activity being destroyed while the login screen is in front. I save it in `onSaveInstanceState` and read it back in `onViewStateRestored`, which the fragment lifecycle runs before `onResume`, and so before the row is chosen. The restore only ever turns the field on, so it cannot undo a value set earlier in the same start. The remembered tip needs no such handling because it lives in preferences.

The reminder icon at the top opens the same overlay request as the first tip, so I route it through the same function. Someone who declines after tapping the icon should not come back to a row asking the identical question. The side effect is that tapping the icon while the row shows sign-in sets the position back to the overlay tip, so an unfinished notification tip comes next. That seems fair, because the order still holds and nothing gets stuck.

`DevotionActivity`, `PrayResultActivity1` and `VerseDetailActivity` each hold this fragment and call `finish()` on it. I leave that method and `PrayInterface` alone, and the new tip type is private, so those hosts need no change. They do all get the new row behaviour, which is right because the remembered position belongs to the user and not to one host. I still have to check that the base class calls `initData` before the first resume, since the dialog can hold back the sign-in tip only in that order.

Tests should pin down the choice of tip. With both permissions missing, stored values of nothing, 1 and 2 should give overlay, notification and sign-in for a logged-out user, and a stored 3 should wrap to overlay. With only the overlay open, every stored value should give overlay. Further cases are an offline sign-in tap that leaves the stored id untouched, a visit with the dialog that never shows the sign-in tip, the same visit after recreation, and a logged-in user with both permissions whose row is hidden.

@@ -4,8 +4,9 @@
  * through the bundle built by newInstance, initView creates the adapters, initLifeCycles registers
  * LiveData observers that fill them, and initData starts the ViewModel loads. The arrival of the
  * day count enables showView, which may award a badge and then loads the native ad, delayed by
- * 2000 ms after a badge. The hosting activity must implement PrayInterface, because finish() casts
- * to it.
+ * 2000 ms after a badge. Every resume refreshes the tip row, which offers the open setup tips
+ * (overlay reminder, notifications, sign-in) in turn and remembers the last one tried. The hosting
+ * activity must implement PrayInterface, because finish() casts to it.
  */
 package com.torvavel.holybiblelite.view.pray
 
@@ -62,6 +63,18 @@
         const val ARGUMENT_BOOLEAN_DUPLICATE = "is_duplicate_operate"
 
         /**
+         * Preference that holds the id of the PrayTip tried last. 0 means that none was tried yet.
+         */
+        private const val PREF_INT_LAST_TIP = "pray_result_last_tip"
+
+        private const val STATE_BOOLEAN_SIGN_IN_ASKED = "sign_in_asked"
+
+        /**
+         * The login dialog and the sign-in tip show the same sentence.
+         */
+        private const val SIGN_IN_TEXT = "Sign in to sync and save Amen data"
+
+        /**
          * verseData may be null. The three values go under the same keys that initArguments reads
          * back.
          */
@@ -95,6 +108,12 @@
     private lateinit var mWeekAdapter: TodayWeekPrayAdapter
     private lateinit var mQuizViewModel: QuizViewModel
 
+    /**
+     * True once this visit has shown the login dialog or started a login. The tip row then leaves
+     * sign-in out until the next visit.
+     */
+    private var mSignInAsked = false
+
 
     override fun initArguments(bundle: Bundle?) {
         super.initArguments(bundle)
@@ -109,6 +128,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOLEAN_SIGN_IN_ASKED, mSignInAsked)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before onResume, so the tip row already sees the restored value. It only ever
+        // turns the flag on, because the flag may have been set earlier in the same start.
+        if (savedInstanceState?.getBoolean(STATE_BOOLEAN_SIGN_IN_ASKED, false) == true) {
+            mSignInAsked = true
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -129,9 +162,11 @@
         ) {
             LoginTipDialog(
                 requireActivity(),
-                "Sign in to sync and save Amen data",
+                SIGN_IN_TEXT,
                 R.mipmap.ic_login_tip2,
             ).show()
+            // The dialog already asks for the login, so the tip row does not repeat it.
+            mSignInAsked = true
         }
         AppPrefs.setIntPref("login_tip3", AppPrefs.getIntPref("login_tip3", 0) + 1)
     }
@@ -189,8 +224,9 @@
 
         AdEvents.logEvent2(requireContext(), "AmenResultPage_View")
         binding.ivClose.setOnClickListener { requireActivity().finish() }
+        // The icon makes the same request as the overlay tip, so it counts as trying that tip.
         binding.ivReminder.setOnClickListener {
-            SystemIntents.requestOverlayPermission(requireActivity())
+            openTip(PrayTip.OVERLAY)
         }
         binding.ivShare.setOnClickListener {
             AdEvents.logEvent2(requireActivity(), "AmenFinishPageShare_Click")
@@ -369,6 +405,8 @@
         // been granted in system settings.
         binding.ivReminder.isVisible = !FloatNotifier.canShowFloat()
 
+        // Coming back from a settings screen lands here, so the row moves on to the next open tip
+        // whether or not the permission was granted.
         showTip()
     }
 
@@ -376,7 +414,8 @@
     /**
      * Returns true only when the network is available and the user is logged in. Without network
      * it shows a toast. When logged out it starts Google login through the helper registered in
-     * initData, if one is found, and returns false.
+     * initData, if one is found, and returns false. mSignInAsked is set only when a login is
+     * really started, which tells that case apart from a missing network.
      */
     private fun clickNetWorkAndLogin(): Boolean {
         if (!NetworkUtils.isNetworkAvailable(requireActivity())) {
@@ -384,8 +423,10 @@
             return false
         }
         return if (!UserManager.getInstance().isLoggedIn()) {
-            AppLoginHelper.getInstance().findInnerForFragment(this)
-                ?.loginGoogle()
+            AppLoginHelper.getInstance().findInnerForFragment(this)?.let { helper ->
+                mSignInAsked = true
+                helper.loginGoogle()
+            }
             false
         } else {
             true
@@ -393,26 +434,76 @@
     }
 
     /**
-     * The overlay reminder takes priority over notifications. The notification tip appears only
-     * once overlay display is allowed, and the tip row hides only when both are enabled.
+     * Shows the tip whose turn it is. The row hides only when no tip is open.
      */
     private fun showTip() {
         binding.permissionBtn.isClickable = false
-        if (!FloatNotifier.canShowFloat()) {
-            binding.tvTip.text = "Open Daily Verse Reminder"
-            binding.llTip.isVisible = true
-            binding.llTip.setOnClickListener {
+        val tip = nextOpenTip()
+        if (tip == null) {
+            binding.llTip.isGone = true
+            return
+        }
+        binding.tvTip.text = tip.text
+        binding.llTip.isVisible = true
+        binding.llTip.setOnClickListener {
+            openTip(tip)
+        }
+    }
+
+    /**
+     * Returns the first open tip after the one tried last, wrapping around at the end. A tip that
+     * was declined therefore comes back only after the other open tips had their turn, or at once
+     * if it is the only open one.
+     */
+    private fun nextOpenTip(): PrayTip? {
+        val tips = PrayTip.values()
+        val lastId = AppPrefs.getIntPref(PREF_INT_LAST_TIP, 0)
+        // With no tip tried yet indexOfFirst gives -1, so the search starts at the first tip.
+        val start = tips.indexOfFirst { it.id == lastId } + 1
+        for (offset in tips.indices) {
+            val tip = tips[(start + offset) % tips.size]
+            if (isTipOpen(tip)) return tip
+        }
+        return null
+    }
+
+    /**
+     * A tip is open while the user can still act on it.
+     */
+    private fun isTipOpen(tip: PrayTip): Boolean {
+        return when (tip) {
+            PrayTip.OVERLAY -> !FloatNotifier.canShowFloat()
+            PrayTip.NOTIFICATION -> !NotificationUtils.areNotificationsEnabled(requireContext())
+            PrayTip.SIGN_IN -> !mSignInAsked && !UserManager.getInstance().isLoggedIn()
+        }
+    }
+
+    /**
+     * Runs the action of a tip and remembers it as the last one tried.
+     */
+    private fun openTip(tip: PrayTip) {
+        when (tip) {
+            PrayTip.OVERLAY -> {
+                saveLastTip(tip)
                 SystemIntents.requestOverlayPermission(requireActivity())
             }
-        } else if (!NotificationUtils.areNotificationsEnabled(requireContext())) {
-            binding.tvTip.text = "Open Notification"
-            binding.llTip.isVisible = true
-            binding.llTip.setOnClickListener {
+            PrayTip.NOTIFICATION -> {
+                saveLastTip(tip)
                 SystemIntents.openAppSettings(requireContext())
             }
-        } else {
-            binding.llTip.isGone = true
-        }
+            PrayTip.SIGN_IN -> {
+                // Without network neither condition holds, so the tip keeps its turn.
+                val isLoggedIn = clickNetWorkAndLogin()
+                if (isLoggedIn || mSignInAsked) {
+                    saveLastTip(tip)
+                    showTip()
+                }
+            }
+        }
+    }
+
+    private fun saveLastTip(tip: PrayTip) {
+        AppPrefs.setIntPref(PREF_INT_LAST_TIP, tip.id)
     }
 
     /**
@@ -423,6 +514,16 @@
         fun finish1()
     }
 
+    /**
+     * The tips of the tip row, in the order in which they are offered. The id is stored in the
+     * preferences, so an existing id must not be changed or reused.
+     */
+    private enum class PrayTip(val id: Int, val text: String) {
+        OVERLAY(1, "Open Daily Verse Reminder"),
+        NOTIFICATION(2, "Open Notification"),
+        SIGN_IN(3, SIGN_IN_TEXT)
+    }
+
     override fun initViewBinding(): PrayResultActivityBinding {
         return PrayResultActivityBinding.inflate(layoutInflater)
     }
